The camera coordinate helpers pass rectangles through even when those rectangles reach past the area they describe. A rectangle in preview pixels that sticks out beyond the preview maps to sensor coordinates outside the part of the active array that the preview covers. It can even map to negative values or values beyond the array. Mapping sensor coordinates to a captured image likewise gives negative or oversized pixel rectangles.

Callers use these results directly as crop regions and image crops. So the mapped rectangles should always stay inside the covered sensor region and inside the image.

Today previewToSensor works out the part of the active array that the preview covers through activeRegionFor. It scales each edge of the pixel rectangle by region size over preview size and offsets it by the region's origin. Nothing bounds the result. sensorToImage does the inverse. It subtracts the region origin and scales by image size over region size, and its own comment admits that points outside the region give negative or oversized pixels. Both results go straight into the crop logic when an image is saved. One is used as a sensor crop rectangle, the other as a crop of the decoded image. Neither of those consumers can do anything sensible with coordinates that leave the array or the bitmap. A bitmap crop with a negative origin or an extent past the image width probably throws.

Take the 1280x720 preview on a 4000x3000 array. activeRegionFor gives (0, 375, 4000, 2625) and both scales are 3.125. A pixel rectangle (-20, 700, 1300, 760), such as a visible area that overshoots the preview by a few pixels, maps to (-62, 2563, 4063, 2750) today. The -62 comes from Math.round taking -62.5 up to -62. The left edge is then left of the array, the right edge is past its 4000 columns, and the bottom is below the covered rows that end at 2625. In the other direction, a sensor rectangle covering the whole 4000x3000 array mapped onto a 1280x720 image uses a scale of 0.32. That gives (0, -120, 1280, 840), with 120 rows above the image and 120 below it.

The fix I want is to clamp each mapped rectangle to the area it belongs to. previewToSensor clamps to the covered region it has just computed, since preview pixels can only ever show that region. sensorToImage clamps to the image itself, (0, 0, width, height). With that, the first example becomes (0, 2563, 4000, 2625) and the second becomes (0, 0, 1280, 720). Rectangles that already lie inside, like the documented (100, 100, 200, 200) becoming (313, 688, 625, 1000), come out exactly as before, because each clamp is a no-op for them.

I considered Rect.intersect, which the platform offers. It returns false and leaves the rectangle untouched when there is no overlap, though. A rectangle wholly outside would then slip through unclamped, which is the very case this is meant to stop. Clamping each edge with Math.max and Math.min against the bounds always yields something inside. A rectangle entirely past one side collapses to an empty rectangle on that edge, and a caller can detect that with isEmpty. I also thought about clamping the input before scaling in sensorToImage. Clamping after scaling is simpler, and it also absorbs any rounding that would put an edge one pixel past the image. So I put the clamp at the end in both methods and share one small private helper between them.

Only these two mapping methods change. activeRegionFor already returns a rectangle inside the array by construction. The permission helpers and networkTransport have nothing to do with this. The callers' signatures and return types stay as they are. The only difference a caller sees is that out-of-range edges are now pulled in to the region or the image.

The comments need to follow. The sensorToImage comment currently describes negative or oversized pixels as the behaviour, and that becomes false. The previewToSensor example comment gets the overshooting case next to the existing one. The header comment at the top of the file, which explains how coordinates map between preview pixels, sensor space and captured images, should say that both mappings keep their results in bounds.

One edge worth noting is an inverted input rectangle, with left greater than right. Each edge is clamped on its own, so it stays inverted inside the bounds. It is not normalised, because that is not this method's business and callers do not produce such rectangles. Bounds are inclusive on both ends, matching Rect's convention that right and bottom are exclusive coordinates equal to the width and height.

A test, run under Robolectric because Rect is a platform class, should pin down several cases for a 4000x3000 active array and a 1280x720 size. The in-range mapping must stay (313, 688, 625, 1000). The overshooting pixel rectangle must give (0, 2563, 4000, 2625). The full-array sensor rectangle must give (0, 0, 1280, 720). A rectangle entirely to the right of the preview must come back empty on the region's right edge.

@@ -3,7 +3,8 @@
  * capabilities. The permission methods share one lookup of the requested permissions.
  * previewToSensor and sensorToImage both build on activeRegionFor, which crops the active array to
  * an output's aspect ratio, so coordinates map between preview pixels, sensor space and captured
- * images.
+ * images. Both mappings clamp their results, so a rectangle reaching past the preview or the
+ * covered region never leaves the covered region or the image.
  */
 package de.telvito.tislog.mobile.util;
 
@@ -73,8 +74,12 @@
         float scaleY = region.height() / (float) preview.getHeight();
         // Continuing the 1280x720 example, both scales are 3.125, so a pixel rectangle (100, 100,
         // 200, 200) becomes (313, 688, 625, 1000), because Math.round takes 312.5 up to 313.
-        return new Rect(region.left + Math.round(pixels.left * scaleX), region.top + Math.round(pixels.top * scaleY),
+        // Pixels beyond the preview would land outside the covered region, so the result is
+        // clamped to it: (-20, 700, 1300, 760) gives (0, 2563, 4000, 2625) instead of
+        // (-62, 2563, 4063, 2750).
+        Rect mapped = new Rect(region.left + Math.round(pixels.left * scaleX), region.top + Math.round(pixels.top * scaleY),
                 region.left + Math.round(pixels.right * scaleX), region.top + Math.round(pixels.bottom * scaleY));
+        return clampTo(mapped, region);
     }
 
     /** A rectangle in sensor (active array) coordinates as pixels of an image of this size. */
@@ -83,10 +88,24 @@
         float scaleX = image.getWidth() / (float) region.width();
         float scaleY = image.getHeight() / (float) region.height();
         // The inverse mapping: sensor coordinates are made relative to the cropped region, then
-        // scaled by image size over region size; points outside the region give negative or
-        // oversized pixels.
-        return new Rect(Math.round((sensor.left - region.left) * scaleX), Math.round((sensor.top - region.top) * scaleY),
+        // scaled by image size over region size. Points outside the region would give negative or
+        // oversized pixels, so the result is clamped to the image; a sensor rectangle covering
+        // the whole 4000x3000 array gives (0, 0, 1280, 720) on a 1280x720 image, not
+        // (0, -120, 1280, 840).
+        Rect mapped = new Rect(Math.round((sensor.left - region.left) * scaleX), Math.round((sensor.top - region.top) * scaleY),
                 Math.round((sensor.right - region.left) * scaleX), Math.round((sensor.bottom - region.top) * scaleY));
+        return clampTo(mapped, new Rect(0, 0, image.getWidth(), image.getHeight()));
+    }
+
+    /**
+     * The rectangle with each edge moved inside the bounds; a rectangle wholly outside them
+     * becomes an empty rectangle on the nearest edge.
+     */
+    private static Rect clampTo(Rect rect, Rect bounds) {
+        return new Rect(Math.min(Math.max(rect.left, bounds.left), bounds.right),
+                Math.min(Math.max(rect.top, bounds.top), bounds.bottom),
+                Math.min(Math.max(rect.right, bounds.left), bounds.right),
+                Math.min(Math.max(rect.bottom, bounds.top), bounds.bottom));
     }
 
     private static List<String> declared(Context context) {
